On the subscription details screen, a charge that did not go through is shown misleadingly. Its amount is still written as a plain negative sum, so at a glance it reads like money that was taken. When the charge carries no error text, the message under it ends with the word "null". Strike through the amount of a failed charge, from the minus sign to the end, and show only the cancel label when the error text is missing or blank. Successful charges must look as they do now, including when a row is reused.

SubscriptionTransactionsHolder treats code 1 as success and every other value as a failure. For a failure it shows ivError and tvNotEnough, and according to the header comment the colour and layout change as well. The amount text ignores the code altogether: it is always " - " followed by the amount with its currency symbol. A minus sign in a list of charges means that money left the account, which is untrue for a charge that failed. The icon and the message correct that impression only once the user reads them.

The message has a defect of its own. getCancelString declares cancelError as String?, so a charge without an error text is an expected input, yet the function builds the message with "$cancel $cancelError". Kotlin renders a null reference in a template as the four letters null, and the present comment even says so. Nothing crashes, so the mistake goes straight to the user as if it were an explanation.

Two inputs show the difference. Suppose the cancel label is "Cancelled", the error text is null, the code is 5 and the formatted amount is "99 ₴". At present the message is "Cancelled null" and the amount is " - 99 ₴" with no marking. With the new behaviour the message is "Cancelled", and the amount has the same seven characters, with a line through them from index 1 to the end. If the same charge has the error text "Low balance", the message is "Cancelled Low balance" both before and after.

For a charge with code 1 and the same amount, tvAmount receives the plain string " - 99 ₴" now and will receive the same plain string afterwards. The two extra views are hidden in both cases. I want that path to keep its result exactly, so getAmountText returns the unmodified string as soon as it knows that the charge did not fail.

There are two ways to draw the line. One is to set the strike-through flag on the TextView's paint, and the other is to put a StrikethroughSpan into the text. The flag belongs to the view and outlives the bind, so every successful bind would have to clear it again, and forgetting that would strike out a good charge on a recycled row. A span belongs to the text, and each bind assigns a fresh text to tvAmount, so the previous line disappears by itself. The file already works with SpannableString and setSpan for the cancel label, so the span also matches its style.

The span has a second advantage. The amount begins with a space before the minus sign, and a paint flag would draw the line across that space too, leaving a small stub to the left of the sum. I start the span at amountString.indexOf('-'), which is index 1 because the prefix is always " - ". If the formatted amount itself ever contained a minus, indexOf would still find the prefix one first. The text keeps its leading space, so the spacing in the row does not shift.

Assigning a CharSequence with a span through the text property is enough for this. TextView keeps the spans of a Spanned text in its default buffer type, so there is no need for the setText overload with BufferType.SPANNABLE that the cancel message uses. The new function therefore returns CharSequence, which covers both the plain string and the marked one.

The failure decision also needs tidying, because the amount now depends on it as well. Today item.code != 1 is written twice, and the styling branch then reads the visibility back from tvNotEnough. That keeps the styling in step with the message, but it makes a view the source of truth for a fact that comes from the model. The amount would need a third comparison, or would have to wait until the visibility was set. I compute isFailed once, before the amount is set, and use it for the amount, the two visibilities and the branch, so they cannot disagree.

With that, the View import has no remaining purpose, since it is there for the View.VISIBLE comparison, and the span needs its own import. The bare number 1 becomes a private SUCCESS_CODE in the enclosing object, which gives the rule a name next to both holders. It stays private because no other file needs it. The set of codes that count as success does not change: unknown codes are still failures.

For the message I check isNullOrBlank rather than only null. An empty error text currently gives the label with a trailing space, and a blank one gives the label followed by more spaces. Neither says anything to the user, so all three cases now produce the label alone. The colour span runs from 0 and is based on the label, so it fits whether or not an error text follows. I considered hiding the message when there is no text, but then the row would no longer say in words that the charge was cancelled, and the label is useful by itself.

The comments have to follow the code. The header describes what a failed charge looks like, so it should mention the line through the amount and the label that stands alone. The comment about null in getCancelString would become false and needs to describe the new rule. The details fragment creates the holder with SubscriptionTransactionsHolder() and no arguments, and since only private members and the body of bind are involved, that call still compiles and behaves as before, apart from how failed charges look.

A test should bind one row several times in sequence. With a code other than 1 and a null text, it should find exactly the cancel label in tvNotEnough and one StrikethroughSpan on tvAmount that starts at 1 and ends at the text's length. Binding code 1 to the same row should then leave tvAmount with the same characters and no such span, with both error views gone. A further case with an error text should pin the label, one space and the text, and an empty text should give the label without a trailing space.

@@ -2,8 +2,9 @@
  * Binds the two kinds of rows on the subscription details screen. SubscriptionActionHolder shows
  * an action's icon and title and passes its action string to the click callback it was built with.
  * SubscriptionTransactionsHolder shows a charge with its logo, name and negative amount. For any
- * code other than 1 it also shows an error icon and a cancel message, which changes the colour and
- * layout.
+ * code other than 1 it also strikes the amount through and shows an error icon and a cancel
+ * message, which changes the colour and layout. The message is the cancel label, followed by the
+ * error text if the charge has one.
  */
 package ua.com.welnolor.core.modules.main.subscriptions.details.adapter
 
@@ -11,8 +12,8 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.Gravity
-import android.view.View
 import android.widget.TextView
 
 import ua.com.welnolor.R
@@ -28,6 +29,9 @@
 import ua.com.welnolor.utils.extensions.visibleIfOrGone
 
 object SubscriptionDetailsHolders {
+
+    // The only transaction code that counts as a successful charge.
+    private const val SUCCESS_CODE = 1
 
     class SubscriptionActionHolder(private val onClick: (String) -> Unit) :
         Holder<SubscriptionActionModel, ItemSubscriptionActionBinding>() {
@@ -56,19 +60,14 @@
                 R.drawable.apple
             )
             binding.tvTitle.text = item.subName
-            val amount = item.amount
-            // The currency arrives as a number and is turned into a currency string, then into the
-            // symbol placed after the amount.
-            val ccyString = CardsUtils.getCcyStringForNumber(item.currency)
-            binding.tvAmount.text =
-                " - " + amount.getWithCurrency(CardsUtils.getRuSymbolCcy(ccyString))
-            // Code 1 counts as success. Any other value, including codes not handled here, shows
-            // the error icon and the message.
-            binding.ivError.visibleIfOrGone { item.code != 1 }
-            binding.tvNotEnough.visibleIfOrGone { item.code != 1 }
-            // Branches on the visibility just set above, so the error styling always matches
-            // whether the message is shown.
-            if (binding.tvNotEnough.visibility == View.VISIBLE) {
+            // Any code other than the success one, including codes not handled here, is a failed
+            // charge. The amount, the error views and the styling all follow this one value, so
+            // they always match.
+            val isFailed = item.code != SUCCESS_CODE
+            binding.tvAmount.text = getAmountText(item, isFailed)
+            binding.ivError.visibleIfOrGone { isFailed }
+            binding.tvNotEnough.visibleIfOrGone { isFailed }
+            if (isFailed) {
                 binding.tvNotEnough.setText(
                     getCancelString(item.text, binding.root.context),
                     TextView.BufferType.SPANNABLE
@@ -92,9 +91,14 @@
             context: Context,
         ): SpannableString {
             val cancel = context.getString(R.string.subs_sub_cancel)
-            // The result is the cancel label, a space, then the error text. A null error text is
-            // rendered as the word "null" by the string template.
-            val spannable = SpannableString("$cancel $cancelError")
+            // The result is the cancel label, a space, then the error text. If the error text is
+            // null or blank, the result is the label alone, with no space after it.
+            val message = if (cancelError.isNullOrBlank()) {
+                cancel
+            } else {
+                "$cancel $cancelError"
+            }
+            val spannable = SpannableString(message)
             val itemColor = context.resolveColorFromAttr(R.attr.colorOnSurfaceVariant4)
             // Only the cancel label is coloured: a six-character label gets a span from 0 to 6,
             // and the error text after it keeps the view's default colour.
@@ -107,5 +111,29 @@
 
             return spannable
         }
+
+        private fun getAmountText(
+            item: SubscriptionTransactionModel,
+            isFailed: Boolean,
+        ): CharSequence {
+            // The currency arrives as a number and is turned into a currency string, then into the
+            // symbol placed after the amount.
+            val ccyString = CardsUtils.getCcyStringForNumber(item.currency)
+            val amountString =
+                " - " + item.amount.getWithCurrency(CardsUtils.getRuSymbolCcy(ccyString))
+            if (!isFailed) return amountString
+
+            // The line starts at the minus sign, so the leading space is not struck through. It is
+            // a span and not a paint flag, so a recycled row loses it with the next text.
+            val struckAmount = SpannableString(amountString)
+            struckAmount.setSpan(
+                StrikethroughSpan(),
+                amountString.indexOf('-'),
+                amountString.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            return struckAmount
+        }
     }
 }
